Fill patterns are always drawn on a tile 21600 units wide and high, so a small image ends up with very small scale factors, and output that keeps few decimals can lose accuracy. Whoever creates a pattern cache should be able to choose the tile size for it. Caches created as today must keep 21600, and a size that is not positive should be refused.

The tile side is a local constant in createPattern, fixed at 21600. The pattern is drawn on a tile of that size and stored under the hash, and the wrapper's matrix then scales the tile to the image bounds. The scale factor is therefore always the image width or height divided by a large number, and nothing outside the method can influence the tile side. The document writers and renderers that own a cache all create it with no arguments, so they all share this one choice.

For an image of 100 by 50 with an untouched rect, the factors today are 100/21600 and 50/21600, about 0.00463 and 0.00231. If an output keeps four decimals, 0.0046 times 21600 gives 99.36 instead of 100. Whether a particular writer rounds that hard still has to be checked, but the cache leaves it no way out. With a tile of 1000, the same image gets 0.1 and 0.05, which survive short decimals intact. With the default, the factors are the same as now.

I want the size to belong to the instance, set in a second constructor, and not to be an argument of createPattern. The map is keyed by the image-data hash alone. If the size could vary from call to call, a pattern drawn at 21600 could be returned for a request at 1000, and the matrix would then scale it wrongly. Widening the key would avoid that, but it would complicate the map for a choice that probably depends on the output format and not on the single image. A final field keeps every entry in one cache at one size. The constructor without arguments delegates with the default, so existing callers compile and get what they get today.

Two edge cases matter. A size of zero would give a rect without width and a useless scale, and a negative one would give an inverted tile, so the constructor throws IllegalArgumentException for both, with the value in the message. The other case is the resource transform: it is applied to the tile rect, so any offset it contains is read in tile units. An offset of 2160 is a tenth of the default tile but more than two whole tiles of 1000. I leave that behaviour alone and state it in the constructor's comment, because rescaling the transform would be a guess about what its producer means. The two comments in createPattern that quote 21600 as a fixed fact also need to speak of the configured or default size.

A test should pin down that a default cache gives 100/21600 and 50/21600 for the 100 by 50 image without a transform, and that a cache of 1000 gives 0.1 and 0.05. It should also check that 0 and -1 are rejected while 1 is accepted. A repeated call for the same image on the smaller cache is worth including, so that the cached pattern and the matrix are seen to agree on the size.

@@ -26,13 +26,33 @@
      */
     private Map<Integer, Canvas> patternCache;
 
+    /** Side of the square pattern tile when the creator of the cache does not choose one. */
+    private static final int DEFAULT_TILE_SIZE = 21600;
+
+    /**
+     * Side of the square tile every pattern of this cache is drawn on. It is fixed per instance
+     * because the cache key does not include it.
+     */
+    private final int tileSize;
+
     public FillPatternCache() {
+        this(DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a cache whose patterns are drawn on a tile of tileSize by tileSize. A smaller tile
+     * gives larger scale factors in the pattern matrix. Offsets in an image's resource transform
+     * are read in units of this tile.
+     */
+    public FillPatternCache(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
         this.patternCache = new HashMap<Integer, Canvas>();
     }
 
     public Canvas createPattern(ImageNode image, GraphemeString colorType) {
-        final int tileSize = 21600;
-
         Canvas canvas;
         // A hit skips rendering. On a miss the pattern is drawn once onto a tile of tileSize by
         // tileSize and stored under the hash.
@@ -52,7 +72,7 @@
 
         // Only for a non-null, non-identity resource transform is the tile rect merged with its
         // transformed bounds and a rectangular path of it added. Otherwise the rect stays
-        // 0,0,21600,21600.
+        // 0,0,tileSize,tileSize.
         if (!RectTransform.isNullOrIdentity(image.getResources())) {
             image.getResources().transform(rect.toRectangle()).mergeWith(rect);
             canvas.addChild(ApsPath.fromRect(rect.toRectangle()));
@@ -60,7 +80,7 @@
 
         // The steps run in this order: move to the image context, scale the tile to the image
         // bounds, then shift by the rect origin. For example, bounds of 100 by 50 with an
-        // untouched rect give scale factors of 100/21600 and 50/21600.
+        // untouched rect of the default tile size give scale factors of 100/21600 and 50/21600.
         canvas.setMatrix(new Matrix2());
         canvas.getMatrix().translate(image.getContext().getX(), image.getContext().getY(), 0);
         canvas.getMatrix().scale(image.getBounds().getWidth() / rect.getWidth(), image.getBounds().getHeight() / rect.getHeight(), 0);
